A configuration info only answers for itself and its immediate children. Anyone who needs the whole branch, such as everything that can be deployed from a given point, has to write the recursion by hand. Let callers ask a configuration info for all infos beneath it, for those at any depth with a given physical name, for the number of parameters in the whole branch, and for the deployable infos in the branch. The last two include the starting info itself. Existing implementations must keep compiling unchanged, and the documentation should say which lookups stop at one level.

The interface describes one node of a configuration tree and offers only local questions about it. getConfigParamCount counts the parameters of this config info, getChildConfigInfos returns its children, and isDeployable answers for this object alone. Nothing here answers a question about a node together with what hangs below it, although the parent and child methods make clear that the nodes nest.

That nesting is real in the program: WBConfigurationTree has createChildConfigInfo, which takes a parent WBConfigInfo and a name, so a child can itself become a parent. The generation service port hands out a single WBConfigInfo from getConfigInfo. Code that starts from such an object and wants the full branch must recurse itself, and each copy of that recursion has to decide again on order and on whether the starting node counts.

The wording of the present comment adds to the awkwardness. It says that getChildConfigInfos returns all configuration info children of the owner, and "all" can be read as every level. I want that comment to say direct children only, because the recursion I am about to write depends on it. If an implementation already flattened the tree, deeper nodes would come back more than once. The signature of createChildConfigInfo and the single parent returned by getParentConfigInfo make one level the natural reading, but the implementing class still has to be checked for this.

The main design question is how to extend an interface that other classes implement. New abstract methods would break every implementor at compile time. Default methods avoid that: they are written purely in terms of methods the interface already declares, so any existing implementation gains them unchanged, and one that can answer faster from the repository may override them. The cost is that the source level must be Java 8 or later, which is probably fine but should be confirmed in the build settings.

A separate helper class with static methods would also work, but it would put the traversal away from the place where people look for getChildConfigInfos, and implementations could not override it. Putting the feature on the configuration tree type is another option. I prefer the node, because the question always starts at some node and not necessarily at the top.

The base of everything is getDescendantConfigInfos without arguments. It adds each child and then that child's own descendants, so a parent always comes before what lies beneath it and siblings keep the order getChildConfigInfos gives them. The starting object is not in the result, which matches how the child lookup treats it. The order matters to anyone who processes parents before children, so the comment states it.

The variant with a physical name needs more care. I could filter the flat list by comparing getPhysicalName with the argument, but then I would be choosing the comparison rule, for instance on letter case, and it might differ from the one the existing one-level lookup applies. Instead I ask this object and each descendant for getChildConfigInfos with the name and collect the answers. A match at depth three is then decided by exactly the same rule as a match at depth one. The consequence is that results are grouped by parent, not in strict top-down order, and the comment says so.

For the parameter count and the deployable list, the starting node does belong in the answer. A total for a branch that left out the branch's own head would surprise people, and a caller who wants to deploy from a node means that node too. So getTotalConfigParamCount starts from getConfigParamCount and adds each descendant's count, and getDeployableConfigInfos tests this object first and then the descendants.

A small example shows the difference. Take a root R with 3 parameters, children A with 2 and B with 1, and a node A1 under A with 4. Today getConfigParamCount on R gives 3 and getChildConfigInfos gives A and B, so A1 is out of reach without a second call on A. With the new methods the total for R is 10 and the descendants are A, A1, B. If A1 and B both carry the physical name STAGE, the present lookup by that name on R yields only B, while the deep lookup yields B and then A1, because R is asked before A.

Deployability raises one more case: a node that is not deployable may have deployable children. If in the same tree A answers false and R, A1 and B answer true, the result is R, A1, B. I do not prune below A, since isDeployable speaks only about its own object and nothing near it says that the answer carries down. A caller who wants pruning can still walk level by level. The comment on the method makes this explicit.

As for leaves, the comment on getChildConfigInfos does not say whether a node without children returns an empty array or null, whereas getParentConfigInfo says openly that it may return null. I treat a null array from either child lookup as no children, so the traversal ends cleanly whichever an implementation chose. The new methods themselves always return an array, possibly empty. I add no protection against cycles, because each node reports a single parent and a loop would be a corrupt tree. CMPException simply passes through, as it does from the existing methods.

A test can use a small stub implementation holding the tree above. It should pin the order A, A1, B, the absence of R from the descendants, the total of 10, the name lookup giving B then A1, and the deployable list that skips A but keeps A1. A lone leaf should give empty descendants and a total equal to its own count, once with an empty child array and once with null. The stub should implement none of the new methods, which also proves that existing implementors still compile.

@@ -1,8 +1,14 @@
 package oracle.wh.repos.sdk;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This interface describes a ConfigInfo in the Repository.
  * It gathers all configuration information and parameters for one configurable component.
+ * The child lookups cover one level only; the descendant lookups, the total parameter count
+ * and the deployable lookup cover the whole branch beneath a ConfigInfo.
  * 
  *
  */
@@ -100,6 +106,20 @@
     public int getConfigParamCount() throws CMPException;
     
     /**
+     * Gets the count of parameters defined by this config info and by all
+     * config infos beneath it.
+     * @return int count
+     * @exception CMPException
+     */
+    public default int getTotalConfigParamCount() throws CMPException {
+        int total = getConfigParamCount();
+        for (WBConfigInfo info : getDescendantConfigInfos()) {
+            total += info.getConfigParamCount();
+        }
+        return total;
+    }
+    
+    /**
      * Gets all parameters defined by this config info.
      * @return WBConfigParam[] 
      * @exception CMPException
@@ -120,17 +140,57 @@
     public WBConfigurationTree getConfigTree() throws CMPException;
     
     /**
-     * Returns all configuration info children of the owner
+     * Returns all configuration info children of the owner, direct children only.
      * @return WBConfigInfo[]
      */
     public WBConfigInfo[] getChildConfigInfos() throws CMPException;
     
     /**
+     * Returns all config infos beneath this one, at any depth. Each config info comes
+     * before its own descendants. This config info itself is not included.
+     * @return WBConfigInfo[] never null
+     * @exception CMPException
+     */
+    public default WBConfigInfo[] getDescendantConfigInfos() throws CMPException {
+        List<WBConfigInfo> found = new ArrayList<WBConfigInfo>();
+        WBConfigInfo[] children = getChildConfigInfos();
+        if (children != null) {
+            for (WBConfigInfo child : children) {
+                found.add(child);
+                found.addAll(Arrays.asList(child.getDescendantConfigInfos()));
+            }
+        }
+        return found.toArray(new WBConfigInfo[found.size()]);
+    }
+    
+    /**
      * Returns all configuration info children of the owner that match the physical name.
      * @param String
      * @return WBConfigInfo[]
      */
     public WBConfigInfo[] getChildConfigInfos(String physicalName) throws CMPException;
+    
+    /**
+     * Returns all config infos beneath this one, at any depth, that match the physical name.
+     * Names are matched as in getChildConfigInfos(String), and the result is grouped by parent,
+     * starting with the direct children of this config info.
+     * @param String
+     * @return WBConfigInfo[] never null
+     * @exception CMPException
+     */
+    public default WBConfigInfo[] getDescendantConfigInfos(String physicalName) throws CMPException {
+        List<WBConfigInfo> parents = new ArrayList<WBConfigInfo>();
+        parents.add(this);
+        parents.addAll(Arrays.asList(getDescendantConfigInfos()));
+        List<WBConfigInfo> found = new ArrayList<WBConfigInfo>();
+        for (WBConfigInfo parent : parents) {
+            WBConfigInfo[] matches = parent.getChildConfigInfos(physicalName);
+            if (matches != null) {
+                found.addAll(Arrays.asList(matches));
+            }
+        }
+        return found.toArray(new WBConfigInfo[found.size()]);
+    }
     
     /**
      * Returns the parent config object of this config object, or null if there is none.
@@ -164,4 +224,24 @@
      * @return boolean
      */
     public boolean isDeployable() throws CMPException;
+    
+    /**
+     * Returns the deployable config infos among this one and all those beneath it, this one
+     * first. Each is judged by its own isDeployable(), so a deployable config info is
+     * returned even if its parent is not deployable.
+     * @return WBConfigInfo[] never null
+     * @exception CMPException
+     */
+    public default WBConfigInfo[] getDeployableConfigInfos() throws CMPException {
+        List<WBConfigInfo> found = new ArrayList<WBConfigInfo>();
+        if (isDeployable()) {
+            found.add(this);
+        }
+        for (WBConfigInfo info : getDescendantConfigInfos()) {
+            if (info.isDeployable()) {
+                found.add(info);
+            }
+        }
+        return found.toArray(new WBConfigInfo[found.size()]);
+    }
 }
